Rows of the plain dropdown lists show their string and nothing else. When a row's value is null or empty, the row renders blank, and nothing tells the user that it stands for "no selection" or "not set". A row should be able to show a placeholder in that case, set from code, and rendered the way the platform shows hints. A later value should replace it without extra work. A full rebind must keep applying the placeholder. Rows that never set one must keep whatever hint their layout gives them, including right after the mapper builds the binding.

Today the binding holds exactly one piece of state, mTextValue, plus the dirty bits in mDirtyFlags. setTextValue stores the string, ORs in 0x1, notifies property 21 and requests a rebind. invalidateAll sets the flags to 2. executeBindings reads and clears the flags under the lock and then calls TextViewBindingAdapter.setText when either of the two low bits is set. The view therefore mirrors the string and only the string. A null or empty value leaves the row with no visible text, and the binding has no way to put something in its place.

The placeholder has to be its own piece of state with its own dirty bit. Folding it into mTextValue would be wrong, because the row would then report the placeholder as its value and could not tell it apart from a real entry with the same text. I give it bit 0x4, the next free bit above the full-rebind bit. The literals 0x1, 0x2 and 0x3 currently carry their meaning only through comments. With a third bit in play, the masks in executeBindings get hard to read as bare numbers, so I name the three bits FLAG_TEXT, FLAG_REBIND and FLAG_PLACEHOLDER and write the masks in terms of them. The values stay 1, 2 and 4. invalidateAll still stores 2, so nothing that inspects mDirtyFlags sees a different number.

For showing the placeholder I use the view's own hint rather than swapping text in executeBindings. A TextView displays its hint whenever its text is empty, in the hint colour. That is exactly the wanted behaviour: the placeholder appears for null or empty values and disappears as soon as a real string arrives, with no extra branching on the value. Writing the placeholder through setText instead would need a check for emptiness on every pass. It would also make getText on the row return the placeholder, and it would draw it in the normal text colour. All three of those are worse.

The placeholder gets no variable id. setVariable knows only id 21, and that number belongs to the generated id table the rest of the app uses. Inventing a second number here could collide with another variable. So setPlaceholder is a plain setter for code that builds rows, and it does not call notifyPropertyChanged. setVariable stays as it is, returning false for any id other than 21, and setTextValue keeps notifying 21 exactly as before.

The subtle part is the first bind. The mapper calls invalidateAll and then sets mDirtyFlags to -1L. All 64 bits are then set, including the new 0x4 bit. If executeBindings wrote the hint whenever bit 2 or bit 1 was set, the very first pass would call setHint with null on every row that never asked for a placeholder. That would wipe out any hint the item_simple_list layout might define. So I track a second boolean, mPlaceholderBound, which setPlaceholder turns on. The hint is written only when that boolean is true and bit 1 or bit 2 is set. A row that never touches the placeholder keeps its layout hint on every pass, full rebinds included.

Once a placeholder has been set, a full rebind must write it again, just as the existing comment in invalidateAll promises for the text. Hence the hint mask includes FLAG_REBIND. I update that comment so it speaks of both masks instead of the single 0x3. Calling setPlaceholder(null) later is a deliberate clear: the boolean stays true, bit 2 is set, and setHint(null) removes the hint. That seems the right meaning for an explicit null.

Threading follows the existing pattern. The flags are read and cleared under the same lock as before, and mTextValue is read outside it. I read mPlaceholder and mPlaceholderBound the same way, right after the text. A setPlaceholder that races with a pass sets bit 2 after the clear and is picked up by the next pass, the same way the current comment describes for setTextValue. hasPendingBindings needs no change, because it already returns true for any nonzero flag word, and 0x4 is nonzero.

Two examples. Say a row gets setPlaceholder("None") and then setTextValue(null) before its first pass. Today there is no placeholder to set, and the flags become 0x1. The pass sees 0x1 & 0x3 nonzero and sets the text from a null string, which probably leaves the view empty, so the row is blank. With the new lines, the flags become 0x5 and mPlaceholderBound is true. The text mask FLAG_TEXT | FLAG_REBIND matches, so the text is written as before. The hint mask FLAG_PLACEHOLDER | FLAG_REBIND also matches, so the hint becomes "None", and the empty row shows it. A later setTextValue("Red") sets only 0x1. The text is written, the hint is left alone, and the view shows "Red" because its text is no longer empty.

Now a row straight from the mapper, with mDirtyFlags at -1L and no placeholder ever set. Today -1 & 0x3 is nonzero, so the text is written. With the new lines, the text is written the same way. The hint condition fails on mPlaceholderBound, so the view's hint is not touched. That row behaves exactly as it does now.

The class header and the constructor-related comment above the fields both describe the flags. The header says the string is copied into the view when flag 1 or flag 2 is set. The field comment says the flags stay 0 until setTextValue or invalidateAll runs. Both become incomplete once setPlaceholder also sets a flag, so I extend them. The new field and the boolean follow the public style of mDirtyFlags and mTextValue, so the mapper could reach them the same way it already reaches the flags. I type the placeholder as CharSequence because setHint accepts one and styled hints are legitimate. I also add a getter so row code can read back what it set.

A test should pin down four things. First, a binding built like the mapper does, with flags at -1, leaves a preset hint on the TextView untouched after executeBindings. Second, setPlaceholder followed by executeBindings sets the hint and leaves the text as it was. Third, invalidateAll after a placeholder has been set writes both text and hint again. Fourth, setPlaceholder(null) clears a previously set hint. A fifth check could confirm that setVariable with id 21 still routes to setTextValue, and that other ids still return false.

@@ -2,6 +2,11 @@
  * Binds one string to one text view for the rows of a simple list. setTextValue stores the string,
  * sets flag 1 and schedules a rebind. executeBindings then copies the string into the view when
  * flag 1 or the full-rebind flag 2 is set.
+ *
+ * A row can also carry a placeholder: setPlaceholder stores it, sets flag 4 and schedules a
+ * rebind. executeBindings puts it into the view's hint when flag 4 or flag 2 is set, so the view
+ * shows it whenever the bound string is null or empty. Rows that never set a placeholder keep the
+ * hint their layout gives them.
  */
 package app.databinding;
 
@@ -15,14 +20,25 @@
 public final class LabelTextBinding extends ViewDataBinding {
     public static final int NONE;
 
+    /** Set by setTextValue: the bound string changed. */
+    private static final long FLAG_TEXT = 0x1L;
+    /** Set by invalidateAll: every bound view property is written again. */
+    private static final long FLAG_REBIND = 0x2L;
+    /** Set by setPlaceholder: the placeholder changed. */
+    private static final long FLAG_PLACEHOLDER = 0x4L;
+
     public final TextView textView;
 
     /**
      * The constructor does not invalidate, so the flags stay 0 and hasPendingBindings stays false
-     * until setTextValue or invalidateAll runs.
+     * until setTextValue, setPlaceholder or invalidateAll runs.
      */
     public long mDirtyFlags;
     public String mTextValue;
+    /** Shown as the view's hint while the bound string is null or empty. */
+    public CharSequence mPlaceholder;
+    /** True once setPlaceholder has run; until then the view's own hint is never touched. */
+    public boolean mPlaceholderBound;
 
     static {
         NONE = 0;
@@ -36,9 +52,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Value 2 falls inside the mask 0x3, so a full rebind rewrites the text even when
-                // it has not changed.
-                mDirtyFlags = 2;
+                // FLAG_REBIND falls inside both masks checked by executeBindings, so a full rebind
+                // rewrites the text, and the placeholder once one is set, even when unchanged.
+                mDirtyFlags = FLAG_REBIND;
         }
         requestRebind();
     }
@@ -71,10 +87,28 @@
     public final void setTextValue(String TextValue) {
         this.mTextValue = TextValue;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_TEXT;
         }
         notifyPropertyChanged(21);
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown in place of the bound string while that string is null or empty. The
+     * placeholder has no variable id, so setVariable does not reach it; rows set it from code.
+     * Passing null clears a placeholder set earlier.
+     */
+    public final void setPlaceholder(CharSequence placeholder) {
+        this.mPlaceholder = placeholder;
+        this.mPlaceholderBound = true;
+        synchronized(this) {
+            mDirtyFlags |= FLAG_PLACEHOLDER;
+        }
+        requestRebind();
+    }
+
+    public final CharSequence getPlaceholder() {
+        return mPlaceholder;
     }
 
     @Override
@@ -92,10 +126,17 @@
             mDirtyFlags = 0;
         }
         java.lang.String textValue = mTextValue;
+        java.lang.CharSequence placeholder = mPlaceholder;
+        boolean placeholderBound = mPlaceholderBound;
 
         // bit 0: text changed, bit 1: full rebind requested
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & (FLAG_TEXT | FLAG_REBIND)) != 0) {
             TextViewBindingAdapter.setText(this.textView, textValue);
+        }
+        // bit 2: placeholder changed, bit 1: full rebind requested. Skipped until setPlaceholder
+        // has run, so a layout hint survives the first pass even with every flag bit set.
+        if (placeholderBound && (dirtyFlags & (FLAG_PLACEHOLDER | FLAG_REBIND)) != 0) {
+            this.textView.setHint(placeholder);
         }
     }
 
